The banner's indicator bar always gives every ad a segment of 57 dp, however many ads there are. With a handful of ads that looks right, but the bar grows with each one, and with seven or more it is wider than a typical 360 dp phone. A screen that hosts the banner should be able to say, in dp, how wide the whole bar may get, and have the segments narrow evenly to fit. The limit should work whether it is set before or after the ads arrive. Screens that set no limit must look as they do today.

The indicator is styled in setupBanner, where both the selected and the normal width are SizeUtils.dp2px(57). That number takes no account of how many entries banners holds. The space between segments is 0, so the bar is simply the segment width times the number of ads. Nothing bounds that product, and the host has no say in it.

In dp the arithmetic is plain. Three ads give 171 dp and six give 342 dp, which still fits a 360 dp screen. Seven give 399 dp, which does not. What happens then is up to the banner library and the parent's measuring; most likely the bar is clipped, so some positions have no visible segment. Either way the bar stops telling the user where they are.

A host cannot reliably correct this from outside. The style is reapplied on every setBannerData call together with a new adapter and a new RectangleIndicator, so a width set on the inner banner would be overwritten at the next refresh. The limit therefore has to be remembered by this layout and consulted each time the style is applied. The recommend screen's binding already exposes the layout as the public field recBannerLayout, so an ordinary public method is enough for that screen to use it.

I considered shrinking the segments automatically to the screen width. That would change the look for existing screens with many ads, and the screen is not necessarily the right bound when the banner sits inside padding or a card. An explicit limit, off by default, leaves that choice to the host. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this need justifies.

So I add setIndicatorMaxWidth, taking dp because the indicator's own measures are written in dp. The value lives in indicatorMaxWidthDp, where 0 means no limit, and a small helper, getIndicatorSegmentWidth, turns it into pixels. The 57 moves into a named constant, since it is now the preferred width and no longer the only one. Both states read the same computed value, so the selected segment stays as wide as the others and the bar's total does not shift as the slides move.

Take eight ads on a screen with density 3. Today each segment is 171 px and the bar is 1368 px, or 456 dp. With a limit of 300 dp, the limit is 900 px, and integer division by 8 gives 112 px per segment, so the bar is 896 px and fits. With three ads and the same limit, the share would be 300 px, but the helper takes the smaller of that and 171 px, so nothing changes. The limit only ever narrows a segment.

Two edges need care in the division. An empty list reaches setupBanner as well, so the helper returns the preferred width when banners is empty and never divides by zero. A very small limit with many ads could round down to a width of 0 and make the bar vanish, so I keep at least one pixel per segment. In that extreme the bar can exceed the limit: 10 px shared by 12 ads becomes 12 px. I think a thin bar is better than none, and the method comment says so.

Order of calls matters to a host, because ads probably arrive from a request while the limit is set when the screen is created. Before any data there is no adapter, and the setter only stores the value for setupBanner to pick up later. If an adapter exists, the setter runs setupBanner again, which is the same path a refresh takes. I prefer that to setting just the two widths on the live indicator, because I would have to check whether the library measures the bar again in that case.

The price of that path is that a new adapter is attached, so the slides probably start over at the first ad. To avoid this for no reason, the setter returns early when the limit is unchanged. Zero and negative values are both stored as 0, so switching from one to the other also counts as no change. The comment on setupBanner has to be amended too, since it promises a fixed 57 dp and names setBannerData as the only trigger.

Tests should pin the width with no limit at dp2px(57) for several list sizes, then the eight-ad case at 112 px with density 3 and a 300 dp limit, and the three-ad case staying at 171 px. They should also cover an empty list with a limit set, a limit small enough to hit the one-pixel floor, and the two call orders ending in the same width. A last check is that passing 0 after a limit brings the full width back.

@@ -46,12 +46,21 @@
      */
     private static final String KEY_REC_BANNER_TYPE = "key_rec_banner_type";
 
+    /**
+     * Preferred width of one indicator segment, used whenever the whole bar fits its limit.
+     */
+    private static final int INDICATOR_SEGMENT_WIDTH_DP = 57;
+
     private Banner banner;
     /**
      * Backing list handed to the adapter; setBannerData clears and refills it.
      */
     private List<BannerInfoBean> banners = new ArrayList<>();
     private RecImageBannerAdapter adapter;
+    /**
+     * Widest the whole indicator bar may get, in dp; 0 means no limit.
+     */
+    private int indicatorMaxWidthDp = 0;
 
     public ItemRecommendBannerLayout(@NonNull Context context) {
         super(context);
@@ -98,10 +107,25 @@
     }
 
     /**
-     * Runs on every setBannerData call. It creates a new adapter over banners and reapplies the
-     * indicator style: 57 dp wide in both states, 3 dp tall, no gaps or rounding, 28 dp above the
-     * bottom, with a 4000 ms slide interval. The listener is attached here because it needs the
-     * adapter.
+     * Width in pixels of one indicator segment for the current banners. The segments have no gaps,
+     * so an equal share of the limit is all that each one may take.
+     */
+    private int getIndicatorSegmentWidth() {
+        int preferredWidth = SizeUtils.dp2px(INDICATOR_SEGMENT_WIDTH_DP);
+        if (indicatorMaxWidthDp == 0 || banners.isEmpty()) {
+            return preferredWidth;
+        }
+        int sharedWidth = SizeUtils.dp2px(indicatorMaxWidthDp) / banners.size();
+        // Keep at least one pixel, otherwise a small limit would make the bar disappear.
+        return Math.max(1, Math.min(preferredWidth, sharedWidth));
+    }
+
+    /**
+     * Runs on every setBannerData call, and again when the indicator limit changes afterwards. It
+     * creates a new adapter over banners and reapplies the indicator style: segments 57 dp wide in
+     * both states, or narrower if the bar has a limit, 3 dp tall, no gaps or rounding, 28 dp above
+     * the bottom, with a 4000 ms slide interval. The listener is attached here because it needs
+     * the adapter.
      */
     private void setupBanner() {
         adapter = new RecImageBannerAdapter(banners, context);
@@ -109,8 +133,9 @@
         banner.setIndicator(new RectangleIndicator(context));
         banner.setIndicatorSelectedColor(Color.WHITE);
         banner.setIndicatorNormalColor(Color.parseColor("#4DFFFFFF"));
-        banner.setIndicatorSelectedWidth(SizeUtils.dp2px(57));
-        banner.setIndicatorNormalWidth(SizeUtils.dp2px(57));
+        int segmentWidth = getIndicatorSegmentWidth();
+        banner.setIndicatorSelectedWidth(segmentWidth);
+        banner.setIndicatorNormalWidth(segmentWidth);
         banner.setIndicatorHeight(SizeUtils.dp2px(3));
         banner.setIndicatorSpace(0);
         banner.setIndicatorRadius(0);
@@ -125,6 +150,25 @@
     private void init(Context context) {
         this.context = context;
         initBanner();
+    }
+
+    /**
+     * Limits the width of the whole indicator bar. Segments narrow evenly to fit, but never below
+     * one pixel each, and never grow beyond their normal width. May be called before or after
+     * setBannerData; if banners are already showing, they are set up again.
+     *
+     * @param maxWidthDp limit in dp; zero or less removes the limit
+     */
+    public void setIndicatorMaxWidth(int maxWidthDp) {
+        int newMaxWidthDp = Math.max(0, maxWidthDp);
+        if (newMaxWidthDp == indicatorMaxWidthDp) {
+            return;
+        }
+        indicatorMaxWidthDp = newMaxWidthDp;
+        // Without an adapter there is no data yet, and setBannerData will apply the limit.
+        if (adapter != null) {
+            setupBanner();
+        }
     }
 
     public void setBannerData(List<StartPageAdBean> bannerBeans) {
